The more menu test and the sub navigation chip test each spell out the same two-step check that the page was last sent a given function name with a given actionID. State that check once, so the expected shape of an item click message is written in a single spot. What each test verifies must not change.

After clicking the Edit menu item, the more menu test reads `messages.last()` twice, once for `functionName` and once for `actionID`. After selecting a chip, the sub navigation test does exactly the same with different expected values. Both pairs encode one fact: an item click message names its function and carries the `actionID` at the top level of the JSON. Because that fact is written out twice, a reader has to compare the key strings to see that the two tests agree, and a change to the message shape means adjusting both places.

I want a private helper in the test class, next to `hookOf`, that takes the expected function name and `actionID` and makes both assertions on the newest message. I prefer two required parameters to an optional `actionID`. With an optional one, a caller could leave the identifier out and silently check less. A check that only concerns the function name has no second half to share, so it can stay a plain assertion. I also don't want to compare whole JSON objects, because that would make the tests fail on any additional field, which they do not do now.

For the menu click, the present lines expect `onMoreMenuClick` and then `edit`. The helper called with those two values makes the same comparisons in the same order. For the chip, `onSubNavigationItemClick` and `mine` are compared just as before. If the handler sent `all` instead of `mine`, the second assertion would still fail with `mine` as expected and `all` as actual. If no message had been recorded, `messages.last()` would still throw, as it does today.

The helper reads `messages.last()` once and keeps it in a local, which is safe because nothing is sent between the two assertions. A failure is now raised inside the helper, but the stack trace still leads to the calling test. No new test is needed, since both existing tests exercise the helper, and no import changes because `assertEquals` is already in use.

@@ -81,6 +81,16 @@
         override fun getNavigationFragment() = page
     }
 
+    /**
+     * Checks that the newest message sent to the page is the item click [functionName] and that it
+     * carries [actionID] at its top level.
+     */
+    private fun assertLastItemClick(functionName: String, actionID: String) {
+        val message = messages.last()
+        assertEquals(functionName, message.getString("functionName"))
+        assertEquals(actionID, message.getString("actionID"))
+    }
+
     @Test
     fun thePageSearchSettingReachesTheNavigationPageAndTheSearchEventsReachThePage() {
         val page = pageInNavigation("CLINICAL_NOTES")
@@ -150,8 +160,7 @@
         // An item click sends onMoreMenuClick with the item's actionID at the top level of the
         // message.
         handler.onMenuItemClick(page, groups[0][1])
-        assertEquals("onMoreMenuClick", messages.last().getString("functionName"))
-        assertEquals("edit", messages.last().getString("actionID"))
+        assertLastItemClick("onMoreMenuClick", "edit")
 
         // The item built for the icon button reports itself as onPrimaryNavigationItemClick.
         handler.onMenuItemClick(page, handler.onCreateIconMenu(ZMPrismButton(activity)))
@@ -201,8 +210,7 @@
         // chip's actionID.
         handler.setSelectedSubNavigationItem(JSONObject("""{"actionID":"mine"}"""))
         assertEquals("mine", chips.getSelectedChip()?.getTag())
-        assertEquals("onSubNavigationItemClick", messages.last().getString("functionName"))
-        assertEquals("mine", messages.last().getString("actionID"))
+        assertLastItemClick("onSubNavigationItemClick", "mine")
     }
 
     @Test
